The server picker offers no way for the caller to learn that the user backed out. Pressing the cancel button or the back key closes the dialog silently, so the screen that opened the picker cannot react, for example by resetting a pending playback request. Callers should be able to receive a notification whenever the user cancels the picker. Behaviour for callers that do not ask for it should stay the same.

Today the picker takes two caller callbacks in its constructor: one for a tapped row and one for the skip button. The negative button is wired to an empty OnClickListener whose comment says it only closes the dialog. The dialog is also built with setCancelable(true), so the back key closes it too, and no listener is attached for that path at all. Both exits end the dialog without the owner of the picker finding out. The only outcomes a caller can observe are "a server was picked" and "skip was pressed". There is no "nothing was chosen" outcome, which leaves the calling screen waiting.

I want an optional cancel callback that the caller sets after construction through a setter taking a standard DialogInterface.OnCancelListener. I prefer a setter to a new constructor parameter because the constructor signature stays untouched, so every existing construction still compiles. Using the platform listener type means callers need nothing new. I keep the field non-final and read it when the cancel happens, not when the dialog is built. That way a listener set after show still takes effect for the open dialog and for later ones. A small private helper does the null check, so the negative button and the cancel path share one delivery point.

The negative button click and a real dialog cancel are separate events. A button click dismisses the AlertDialog without calling cancel, so the builder's OnCancelListener does not fire for it. That is why both places call the helper: the negative button's onClick, and a new setOnCancelListener on the builder, which covers the back key and any other cancel of the dialog. No single user action goes through both paths, so no action is reported twice. A row tap goes through dismiss(), which calls mAlertDialog.dismiss() and not cancel, so picking a server is not reported as a cancellation. The skip button keeps its own listener and is not reported as one either.

Registration is deliberately left alone. The existing comment states that cancel leaves the list registered until dismiss is called. Moving unregistering into the cancel path would change when provider updates stop arriving, which the request does not ask for. I only update that comment so it mentions that the cancellation is now reported.

For example, suppose show() has run and the user presses back. Today the dialog closes, mRegistered stays true and the caller gets no call. With the setter used, the dialog closes, mRegistered is still true, and the caller's onCancel receives the dialog. If the user taps the cancel button, the outcome is the same through the onClick path. If no listener was set, both paths find a null field and do nothing, which matches the current behaviour. A test should check four things. Back and the cancel button each produce exactly one onCancel. A row tap and the skip button produce none. With no listener set, cancelling neither throws nor changes mRegistered.

@@ -24,6 +24,11 @@
 
     private final AdapterView.OnItemClickListener mOnPickerItemClickListener;
     private final DialogInterface.OnClickListener mSkipTranscodeListener;
+    /**
+     * Optional; told when the user leaves the picker through the cancel button or by cancelling
+     * the dialog (for example with the back key). Null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
     private AlertDialog mAlertDialog;
     private DmsProvider mDmsProvider;
     /**
@@ -45,6 +50,20 @@
         // and is unregistered only in dismiss().
         provider.register(mListView);
         mRegistered = true;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the picker without choosing a server or
+     * skipping. It is read at cancel time, so it also applies to a dialog that is already shown.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -70,10 +89,19 @@
                 .setView(mListView)
                 .setPositiveButton(R.string.button_skip_transcode, mSkipTranscodeListener)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                    // The cancel button only closes the dialog and leaves the list registered
-                    // until dismiss is called.
+                    // The cancel button closes the dialog and reports the cancellation, but leaves
+                    // the list registered until dismiss is called.
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        notifyCancelled(dialog);
+                    }
+                })
+                // Cancelling the dialog itself, such as with the back key, is reported the same
+                // way as the cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled(dialog);
                     }
                 }).create();
 
